The video list adapter repeats the same UI boilerplate in several places. Each font is loaded by hand and then set on its views one line at a time: once when a row is bound, and again, at greater length, in the details dialog. The delete and unhide actions each build the same "Confirmation" alert with an OK and a Cancel button, and only the message and the OK action differ. A wording or style change has to be made in every copy. I want that setup written once and reused, with nothing changing on screen or in behaviour.

Two kinds of repetition run through this adapter. The first is font setup. The row bind calls `Typeface.createFromAsset` for "fonts/Montserrat-SemiBold.otf" and applies it to `videoName`. It then loads "fonts/Montserrat-Light.otf" and applies it to `videoSize` and `videoDuration`, one `setTypeface` call per view. The details dialog in `showPopupMenu` does the same thing on a larger scale. It loads the same two assets again, sets SemiBold on seven views one by one, and sets Light on six more.

In the dialog, seven of those views exist only to be styled. `ppp` and the six `_sub_head` locals are declared `final`, given a `findViewById`, and used once, for `setTypeface`. That makes fourteen lines that carry no information beyond "these ids get this font".

The second repetition is the confirmation alert. The unhide branch and the delete branch each chain `new android.app.AlertDialog.Builder(activity)`, `setTitle("Confirmation")`, `setMessage(...)`, `setPositiveButton("OK", ...)`, `setNegativeButton("Cancel", null)`, `create()` and `show()`. Only the message and the OK listener differ. If the title or button texts ever change, both chains have to change together, and nothing ties them to each other.

For the fonts, I add a private `applyFont(String fontPath, TextView... views)`. It creates the typeface from `activity.getAssets()` once per call and sets it on every view passed in. The two asset paths become `TITLE_FONT` and `DESC_FONT` constants, so each path is spelled once. The row bind then shrinks to two calls: title font on `videoName`, and description font on `videoSize` and `videoDuration`. The dialog shrinks to two calls as well. The seven styling-only views are looked up inline as arguments, so their locals go away. The six title views that later get `setText` keep their locals and are passed by name.

I do not hold the typefaces in fields, and I do not load them once for the whole adapter. That would change when and how often assets are read, which is a different question from this clean-up. Each call loads the asset exactly as the lines it replaces do, so the number of loads per bind and per dialog stays two.

For the alerts, I add a private `showConfirmation(String message, DialogInterface.OnClickListener onConfirm)`. It builds the alert with the "Confirmation" title, the given message, "OK" wired to `onConfirm` and "Cancel" with no listener, then creates and shows it. Both menu branches keep their anonymous `OnClickListener` bodies exactly as they are and only swap the builder chain for the helper call. The file already imports `android.app.AlertDialog`, so the helper uses the short name rather than the fully qualified one the branches spelled out.

I considered flattening the negated id checks in the menu listener at the same time. They resolve delete, then the hide entry, then share, then details. Flattening them would shift the indentation of the whole details block and touch far more lines than the duplication itself. I also considered moving the details dialog into its own method, but that runs into the same re-indentation problem. Both are separate jobs, so I leave the nesting alone.

The order of effects is worth checking. In the row bind, SemiBold is set on `videoName` first and Light on `videoSize` and `videoDuration` after it. The two helper calls keep that order. In the dialog, the title font goes to name, path, size, resolution, date, duration and then `ppp`. The description font goes to the name, path, size, resolution, date and duration sub-headings. I pass the views to `applyFont` in that same order.

The `findViewById` calls for `ppp` and the sub-headings now run after the cancel listener is attached rather than before it. Lookups have no side effects, so this makes no difference.

Error behaviour has to stay the same. Today a missing view in the dialog makes its `setTypeface` throw a NullPointerException. That exception is caught by the surrounding `catch (Exception exception)`, which prints it, and the dialog is not shown. After the change the same exception is thrown inside `applyFont`, which is still called within that try block, so it lands in the same catch. The comment saying every lookup for the dialog sits in the try stays true.

In the row bind, a failure inside the posted Runnable leaves the Runnable today, and it still does. A missing font asset raises the same RuntimeException from `createFromAsset` as before, only from one frame deeper.

Two examples show the result. When a video row binds, `videoName` ends up in Montserrat SemiBold, and `videoSize` and `videoDuration` in Montserrat Light. This is the case now and remains so afterwards, with two asset loads per bind both times. When the user picks delete from the menu, they see an alert titled "Confirmation" with the message "Do you want to Delete this video?" and "OK" and "Cancel" buttons. OK queues a `FileDeleteTask` for the one file, before and after. Picking the hide entry shows "Do you want to Unhide this video?" under the same title. OK still clears `MyApplication.selectedVideos`, adds the item and starts `UnhideTask` at the captured position.

None of the public surface moves. `videos`, `handler` and the constructor signature stay the same, so `HiddenVideoActivity` still builds the adapter with its list and empty layout and still sends 100 or 0 to `VideoListAdapter2.handler`. The new helpers and constants are private.

Typeface rendering and dialog contents are hard to assert in a unit test. A Robolectric-style test could still bind one type-1 row and check that the name view carries a different typeface than the size and duration views. It could also open each confirmation and check the title, the message text, both button labels, and that only OK triggers the follow-up action. Running those checks before and after the clean-up shows that nothing visible moved.

@@ -177,11 +177,8 @@
                         RelativeLayout videoLayout = (RelativeLayout) videoViewHolder.itemView.findViewById(R.id.videoLayout);
                         RelativeLayout selectLayout = (RelativeLayout) videoViewHolder.itemView.findViewById(R.id.selectLayout);
 
-                        Typeface title = Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat-SemiBold.otf");
-                        videoName.setTypeface(title);
-                        Typeface desc = Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat-Light.otf");
-                        videoSize.setTypeface(desc);
-                        videoDuration.setTypeface(desc);
+                        applyFont(TITLE_FONT, videoName);
+                        applyFont(DESC_FONT, videoSize, videoDuration);
                         // Glide draws a frame of the local video as the thumbnail and caches both
                         // source and transformed data on disk.
                         Glide.with(activity).load(videos.get(position).getPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(videoImage);
@@ -231,6 +228,29 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private static final String TITLE_FONT = "fonts/Montserrat-SemiBold.otf";
+    private static final String DESC_FONT = "fonts/Montserrat-Light.otf";
+
+    /**
+     * Loads the font asset at fontPath once for this call and sets it on every given view, in the
+     * order they are passed.
+     */
+    private void applyFont(String fontPath, TextView... views) {
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shows the "Confirmation" alert with the given message. OK runs onConfirm; Cancel only closes
+     * the alert.
+     */
+    private void showConfirmation(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity).setTitle("Confirmation").setMessage(message)
+                .setPositiveButton("OK", onConfirm).setNegativeButton("Cancel", null).create().show();
     }
 
     @SuppressLint("DefaultLocale")
@@ -299,34 +319,21 @@
                                     TextView folderdetail_size = (TextView) dialog.findViewById(R.id.sizeDetail);
                                     TextView folderdetail_dim = (TextView) dialog.findViewById(R.id.resolutionDetail);
                                     TextView folderdetail_mdate = (TextView) dialog.findViewById(R.id.dateDetail);
-                                    final TextView ppp = (TextView) dialog.findViewById(R.id.ppp);
-                                    final TextView folderdetail_name_sub_head = (TextView) dialog.findViewById(R.id.nameDetail1);
-                                    final TextView folderdetail_path_sub_head = (TextView) dialog.findViewById(R.id.pathDetail1);
-                                    final TextView folderdetail_total_duration_sub_head = (TextView) dialog.findViewById(R.id.durationDetail1);
-                                    final TextView folderdetail_size_sub_head = (TextView) dialog.findViewById(R.id.sizeDetail1);
-                                    final TextView folderdetail_dim_sub_head = (TextView) dialog.findViewById(R.id.resolutionDetail1);
-                                    final TextView folderdetail_mdate_sub_head = (TextView) dialog.findViewById(R.id.dateDetail1);
                                     TextView cancel = (TextView) dialog.findViewById(R.id.dismice);
                                     cancel.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View view) {
                                             dialog.dismiss();
                                         }
                                     });
-                                    Typeface title = Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat-SemiBold.otf");
-                                    folderdetail_name.setTypeface(title);
-                                    folderdetail_path.setTypeface(title);
-                                    folderdetail_size.setTypeface(title);
-                                    folderdetail_dim.setTypeface(title);
-                                    folderdetail_mdate.setTypeface(title);
-                                    folderdetail_total_duration.setTypeface(title);
-                                    ppp.setTypeface(title);
-                                    Typeface desc = Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat-Light.otf");
-                                    folderdetail_name_sub_head.setTypeface(desc);
-                                    folderdetail_path_sub_head.setTypeface(desc);
-                                    folderdetail_size_sub_head.setTypeface(desc);
-                                    folderdetail_dim_sub_head.setTypeface(desc);
-                                    folderdetail_mdate_sub_head.setTypeface(desc);
-                                    folderdetail_total_duration_sub_head.setTypeface(desc);
+                                    applyFont(TITLE_FONT, folderdetail_name, folderdetail_path, folderdetail_size,
+                                            folderdetail_dim, folderdetail_mdate, folderdetail_total_duration,
+                                            (TextView) dialog.findViewById(R.id.ppp));
+                                    applyFont(DESC_FONT, (TextView) dialog.findViewById(R.id.nameDetail1),
+                                            (TextView) dialog.findViewById(R.id.pathDetail1),
+                                            (TextView) dialog.findViewById(R.id.sizeDetail1),
+                                            (TextView) dialog.findViewById(R.id.resolutionDetail1),
+                                            (TextView) dialog.findViewById(R.id.dateDetail1),
+                                            (TextView) dialog.findViewById(R.id.durationDetail1));
                                     folderdetail_name.setText(videos.get(position).getName());
                                     folderdetail_path.setText(videos.get(position).getPath());
                                     folderdetail_size.setText(formatFileSize(Long.parseLong(videos.get(position).getSize())));
@@ -371,7 +378,7 @@
                             }
                         }
                     } else {
-                        (new android.app.AlertDialog.Builder(activity)).setTitle("Confirmation").setMessage("Do you want to Unhide this video?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        showConfirmation("Do you want to Unhide this video?", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 // The shared selection is cut down to this one item and handed to
                                 // UnhideTask by reference, not copied, so the task walks whatever
@@ -380,10 +387,10 @@
                                 MyApplication.selectedVideos.add(videos.get(position));
                                 (new UnhideTask(MyApplication.selectedVideos, position, activity)).execute();
                             }
-                        }).setNegativeButton("Cancel", null).create().show();
+                        });
                     }
                 } else {
-                    (new android.app.AlertDialog.Builder(activity)).setTitle("Confirmation").setMessage("Do you want to Delete this video?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    showConfirmation("Do you want to Delete this video?", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // Deletion goes to FileDeleteTask with a one-file list and
                             // HiddenVideoActivity's callback; this adapter does not remove the row
@@ -392,7 +399,7 @@
                             files.add(new File(path));
                             (new FileDeleteTask(activity,files, HiddenVideoActivity.deleteCallback)).execute();
                         }
-                    }).setNegativeButton("Cancel", null).create().show();
+                    });
                 }
                 return true;
             }
